The title picker can only show every title it is given. When the test list grows long, users have to scroll through all of it to find one title, and there is no way to type part of a name and see only the titles that match. The adapter should support narrowing its rows to the titles that contain a typed query, ignoring case. It should use the standard Android filtering mechanism so a search box can drive it. Clearing the query must bring back the full list exactly as it is shown today.

Today the adapter holds one reference, `list`, which is the list the activity passes in as `allItemtitle`. `getCount`, `getItem` and `getView` all read straight from that list. The result is a plain one-to-one display: row `position` always shows `list.get(position)`. `getCount` already treats a null list as empty. Nothing in the class lets a caller show only part of the list.

The need is search within the titles. The natural Android way to do this for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. An `EditText` text watcher, an `AutoCompleteTextView` or a `SearchView` can all drive that with `getFilter().filter(query)`. The filter runs its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That is the right place to swap what the adapter shows and call `notifyDataSetChanged`.

The main design question is how to hold the narrowed result without breaking what the activity does now. One option is to copy the caller's list into a private list at construction and filter that copy. That would quietly break a caller that mutates `allItemtitle` and then calls `notifyDataSetChanged`, which is probably how the activity refreshes its titles, because the copy would no longer follow the source. So I keep `list` exactly as it is, the caller's own list, and add a separate `filteredList`. That field is null whenever no query is applied. A small private helper returns `filteredList` if it is set and `list` otherwise, and the three reading methods go through that helper. With no filter ever started, the helper returns `list`, so every existing path behaves exactly as before. That includes the null-list case in `getCount`.

Matching should be forgiving, because users type partial names. I trim the query and lower-case it with `Locale.getDefault()`. A title matches when its lower-cased form contains the query. Null entries in the list are skipped instead of throwing. A null query, or one that is only whitespace, clears the filter: the results carry a null value, `publishResults` sets `filteredList` back to null, and the full list shows again. I test the trimmed length rather than compare against a literal, so the clearing rule is about content and not about a particular string. If `list` itself is null, the filter also produces null, and `getCount` keeps returning 0.

`performFiltering` runs on a worker thread while the UI may still be reading `list`. I take a snapshot with `new ArrayList<>(list)` before iterating, so the loop works on a stable copy. The matches go into a fresh `ArrayList`, which is then only ever read on the main thread after `publishResults` assigns it. The adapter never mutates `filteredList` after that. The unchecked cast from `results.values` is confined to `publishResults` and annotated there.

The filter object is created lazily in `getFilter()` and reused. `Filter` queues requests and drops outdated ones only when the same instance receives them, so handing out a new instance per call would let stale results race with newer ones. It is a private inner class, so it can read `list` and write `filteredList` directly. I name it `TitleFilter`, which matches what it filters.

A filtered view changes what `position` means. Under a filter, position 1 is the second matching title, not `allItemtitle.get(1)`. `getItem` follows the shown list, so a caller that asks the adapter for the item gets the right title. A click handler that indexes the activity's own list by position would pick the wrong entry while a filter is active. That is worth checking in the activity before a search box is wired up, and probably means switching such a handler to `getItem`. Without any call to the filter, nothing a caller does today sees a difference.

As an example, take the list "Math Unit 1", "English Reading", "math final". Today `getCount` returns 3 and position 1 shows "English Reading", and there is no way to narrow that. With the new code and no filter, the result is identical. After `getFilter().filter("MATH")` publishes, `filteredList` is "Math Unit 1", "math final", `getCount` returns 2, and `getItem(1)` returns "math final". The match is case-insensitive in both directions.

For a second example, filtering that same list by "  " afterwards clears `filteredList`, so `getCount` is 3 again and the rows are the original order. Filtering by "physics" publishes an empty list rather than null, so `getCount` returns 0 and the view shows no rows. That empty state is distinct from "no filter" and is what a search with no hits should look like.

Beyond the class signature and the new inner class, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment only says the adapter shows a list and reuses rows. I extend it to describe the query narrowing and that an empty query restores the whole list, so it stays accurate. The comment on `getCount` about a null list remains true, since the helper still returns the null `list` in that case. The constructor, including its use of `list.size()` in the log line and the loading of `mTabText`, stays as it is.

A test should pin down several things. With no filter, count and items equal the passed list. A mixed-case query matches titles regardless of case and keeps their original relative order. Surrounding spaces in the query are ignored. A blank or null query restores the full list. A query with no hits yields a count of 0, not the full list. Null entries are skipped without an exception. Mutating the caller's list and notifying with no filter active still shows the new entries. Because filtering is asynchronous, the test has to wait for `publishResults`, for example through a `Filter.FilterListener` or by idling the main looper, before asserting.

I leave the unused `ViewHolder` fields, the `gson`, `type` and `handler` members, and `mTabText` untouched. They have nothing to do with filtering, and other code may expect them later. The row layout and the single `tv_choice_all_item` binding in `getView` stay the same. Only the source of the title changes, from `list` to the shown list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one per row of item_choice_all_title, and reuses rows through a holder
- * kept in each view's tag.
+ * kept in each view's tag. The rows can be narrowed to the titles containing a query, ignoring
+ * case, through getFilter(); a blank query shows the whole list again.
  */
 package com.branoto.main.alltesttitle;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +21,19 @@
 import com.google.gson.Gson;
 import com.branoto.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoicetitlbetweenAdapter extends BaseAdapter {
+public class ChoicetitlbetweenAdapter extends BaseAdapter implements Filterable {
 
 	private List<String> list;
 	private Context context;
+	/**
+	 * Titles matching the last non-blank query, or null while no query is applied.
+	 */
+	private List<String> filteredList;
+	private TitleFilter titleFilter;
 
 
 	Gson gson = new Gson();
@@ -42,11 +52,19 @@
 		mTabText = context.getResources().getStringArray(R.array.choice_type_answer);
 	}
 
+	/**
+	 * The titles currently shown: the filtered ones if a query is applied, otherwise the whole list.
+	 */
+	private List<String> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty adapter rather than an exception.
-		if (list != null) {
-			return list.size();
+		List<String> shown = getShownList();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -54,7 +72,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,9 +97,51 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String title = list.get(position);
+			String title = getShownList().get(position);
 			holder.tv_choice_all_item.setText(title);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Keeps the titles that contain the trimmed query, ignoring case; a null or blank query clears it.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0 || list == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> source = new ArrayList<>(list);
+			List<String> matches = new ArrayList<>();
+			for (String title : source) {
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(title);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = results == null ? null : (List<String>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
